Closing an ad through release2 clears everything from its parent container, so other content placed beside the ad disappears with it. A screen should be able to choose that only the ad view goes away. Without that choice, closing must behave as today.

At the moment release2 destroys the ad stored under adKey and then, if the view has a parent, casts that parent to ViewGroup and calls removeAllViews. That suits a container that exists only to hold the ad. It is wrong for a container that also holds a heading, a divider or a second ad, because closing one ad wipes all of them, and the host has no way to say otherwise.

I don't want to simply replace removeAllViews with removeView(this). NewMainAdCallback and NewMainAdListener both call holder.release2(), and their containers probably rely on being emptied. So the narrower removal has to be opt-in. The state of this view already lives in public fields that are set from outside, so a public boolean, keepSiblingViews, fits better than a parameter on release2. It also leaves the signature those callers use alone. It is false unless someone sets it, so existing callers take the same path as before.

Take a parent with three children, one of them this view. Today release2 leaves it with zero children. With keepSiblingViews false it still ends at zero; with it true, only this view is detached and the other two stay. When this view is the only child, both settings give an empty parent. A view with no parent skips the removal in either mode. The cast to ViewGroup happens before the choice, so a parent of another type throws in both modes just as it does now.

The order stays as it is: the ad is destroyed first, then the view is detached, then the close is reported. The comments on release2 say that the parent is emptied, so they need to describe both outcomes. A test should put the view between two siblings and check the remaining children for both settings, with the default case pinning an empty parent. One thing for hosts that opt in: removing a single child shifts the indexes of those after it, so a loop over children that calls release2 should run backwards.

@@ -47,6 +47,11 @@
     public View normalAdLayout;
     public TextView titleView;
     public View placeholderLayout;
+    /**
+     * When true, release2 removes only this view from its parent and leaves the other children in
+     * place; when false, the default, release2 empties the whole parent.
+     */
+    public boolean keepSiblingViews;
 
     public NativeAdView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -143,16 +148,22 @@
 
     /**
      * Tears down the shown ad in three steps: it destroys the ad stored under adKey, empties the
-     * parent container, and then reports the close; adKey is only set by loadAd.
+     * parent container (or, with keepSiblingViews set, removes only this view from it), and then
+     * reports the close; adKey is only set by loadAd.
      */
     public final void release2() {
         AdManager.getInstance().destroyNativeAd(this.adKey);
         ViewParent parentTemp;
-        // removeAllViews clears every child of the parent, not just this view, and the cast
-        // requires the parent to be a ViewGroup or it throws.
+        // removeAllViews clears every child of the parent, not just this view, so it is skipped
+        // when keepSiblingViews is set; the cast requires the parent to be a ViewGroup or it throws.
         if (getParent() != null) {
             parentTemp = this.getParent();
-            ((ViewGroup) parentTemp).removeAllViews();
+            ViewGroup parentGroup = (ViewGroup) parentTemp;
+            if (this.keepSiblingViews) {
+                parentGroup.removeView(this);
+            } else {
+                parentGroup.removeAllViews();
+            }
         }
         // closeCallback must be a MultiTypeCallbackAdapter whose target is an AdEventListener2, or
         // the casts throw ClassCastException; a null target skips the notification.
